The external Garmin directory is picked from the primary and secondary storage locations, but if the stored preference names a location that is unavailable right now, the folder ends up null even when the other location is present and usable. This can happen, for example, when the card behind the secondary location has been removed. Storage then simply stops working. The selection should fall back to whichever location exists, and the stored preference should stay as it is. Callers should also be able to ask which location is actually in use, since the stored preference is often unset.

Today initExternalGarminDirectory reads both locations and sets the folder to null only when both are null. Otherwise it takes the stored preference, or derives one when the preference is GARMIN_DIRECTORY_UNKNOWN. At the end it assigns primary when the value is GARMIN_DIRECTORY_PRIMARY and secondary for anything else. Nothing at that point checks whether the chosen path is null. A stored GARMIN_DIRECTORY_SECONDARY with a null secondary therefore yields a null folder while a perfectly good primary exists. The same happens the other way round.

The derived branch can hit the same problem. getFreeSpace returns 0 for a null path. If primary is null and statting secondary fails, both sides give 0. The comparison 0 > 0 is false, so prefValue becomes GARMIN_DIRECTORY_PRIMARY and the folder is set to the null primary. Example: primary null, secondary "/storage/sdcard1/Android/data/<package>/files/Garmin", stored preference GARMIN_DIRECTORY_PRIMARY. The current lines give a null folder. The new lines give the secondary path.

The debug token check also builds new File(primary + File.separator + CLIENT_TOKEN) without regard to primary being null. That turns into a relative "null/client_generated_token" lookup. It almost certainly reports false, but only by accident. I will guard it with primary != null so that the branch only runs when a primary location really exists.

For the fallback, I first normalise the outcome to either GARMIN_DIRECTORY_PRIMARY or GARMIN_DIRECTORY_SECONDARY, keeping the current rule that any non-PRIMARY value means secondary. If the matching path is null, I switch to the other location. The outer check already guarantees that at least one of the two is non-null in that branch, so the result is never null there. I deliberately do not write the fallback back through setGarminDirectoryPreference. The stored choice is the user's or the setup code's, and a temporarily missing card should not overwrite it. When the preferred location comes back, the next call picks it again.

One alternative is to let callers detect the null and retry. Many places read getExternalGarminFolder directly, and GpsLogWriter, for instance, feeds it straight into a StringBuilder. Fixing the choice once, at the place where it is made, is simpler and covers every reader.

The second half of the need is reporting. getGarminDirectoryPreference only returns what is stored, which is GARMIN_DIRECTORY_UNKNOWN until the setup flow stores something. It also says nothing about a fallback. The storage setup code probably compares this preference to decide what to show, so it cannot tell which location is actually live. I will keep a static index next to sExternalGarminDirectory. It is set to the selected value, or to GARMIN_DIRECTORY_UNKNOWN when both locations are null. A public getter returns it. GARMIN_DIRECTORY_UNKNOWN also stands for "not initialised yet", which matches the field's initial value and the documented null state of the folder.

Nothing else changes for existing callers. Folder results stay identical whenever the chosen location exists. The preference getter and setter behave as before. The token and free-space helpers are untouched, although the client token file will now land in the fallback folder rather than in a relative path. Since the internal copy of the token wins on disagreement, that is harmless. I also update the method's Javadoc so that it mentions the fallback.

A test should cover four cases. Stored PRIMARY with a null primary and a valid secondary yields the secondary path and the SECONDARY index, and leaves the stored preference unchanged. Stored SECONDARY with a null secondary yields primary. Both null yields a null folder and GARMIN_DIRECTORY_UNKNOWN. An unset preference with both present still follows the token and free-space rule, and the index reports that derived choice.

@@ -58,6 +58,12 @@
 	 * location exists.
 	 */
 	private static String sExternalGarminDirectory = null;
+	
+	/**
+	 * Which location sExternalGarminDirectory points at: GARMIN_DIRECTORY_PRIMARY or
+	 * GARMIN_DIRECTORY_SECONDARY, or GARMIN_DIRECTORY_UNKNOWN while the directory is null.
+	 */
+	private static int sExternalGarminDirectoryIndex = GARMIN_DIRECTORY_UNKNOWN;
 	
 	protected static boolean sGarminOsAvailable    = false;
 	protected static Context sAppContext           = null;
@@ -258,6 +264,8 @@
 	/**
 	 * Choose the external Garmin directory from the primary and secondary storage locations,
 	 * using the stored preference or, if none is set, the location with a token or more free space.
+	 * If the chosen location is unavailable, the other one is used without changing the stored
+	 * preference.
 	 */
 	protected static void initExternalGarminDirectory() {
 		String primary = NavigationApplication.getPrimaryStorageDirectory();
@@ -266,13 +274,15 @@
 		// Ensure that at least one external storage location is available.
 		if ((primary == null) && (secondary == null)) {
 			sExternalGarminDirectory = null;
+			sExternalGarminDirectoryIndex = GARMIN_DIRECTORY_UNKNOWN;
 		} else {
 			int prefValue = NavigationApplication.getGarminDirectoryPreference();
 			
 			// No preference was set.
 			if (prefValue == GARMIN_DIRECTORY_UNKNOWN) {
 				// Primary location has a token, make it the default.
-				if (NavigationApplication.isDebugVersion(sAppContext) && new File(primary + File.separator + CLIENT_TOKEN).exists()) {
+				if (NavigationApplication.isDebugVersion(sAppContext) && primary != null
+						&& new File(primary + File.separator + CLIENT_TOKEN).exists()) {
 					// A token file already present in the debug primary directory keeps that
 					// directory in use.
 					prefValue = GARMIN_DIRECTORY_PRIMARY;
@@ -288,7 +298,19 @@
 			
 			// Any value other than PRIMARY selects secondary. The value derived from free space is
 			// not stored, so it is recomputed on each call while no preference is set.
-			sExternalGarminDirectory = (prefValue == GARMIN_DIRECTORY_PRIMARY) ? primary : secondary;
+			int selected = (prefValue == GARMIN_DIRECTORY_PRIMARY) ? GARMIN_DIRECTORY_PRIMARY : GARMIN_DIRECTORY_SECONDARY;
+			
+			// The selected location may be unavailable, e.g. a removed card. Use the other one for
+			// now without touching the stored preference, so the preferred one is used again once it
+			// returns. At least one of the two is non-null here.
+			if (selected == GARMIN_DIRECTORY_PRIMARY && primary == null) {
+				selected = GARMIN_DIRECTORY_SECONDARY;
+			} else if (selected == GARMIN_DIRECTORY_SECONDARY && secondary == null) {
+				selected = GARMIN_DIRECTORY_PRIMARY;
+			}
+			
+			sExternalGarminDirectoryIndex = selected;
+			sExternalGarminDirectory = (selected == GARMIN_DIRECTORY_PRIMARY) ? primary : secondary;
 		}
 	}
 	
@@ -298,6 +320,18 @@
 	
 	public static String getExternalGarminFolder() {
 		return sExternalGarminDirectory;
+	}
+	
+	/**
+	 * Return which location {@link #getExternalGarminFolder()} points at. Unlike
+	 * {@link #getGarminDirectoryPreference()}, this reflects a choice made from free space or a
+	 * fallback to the other location.
+	 * 
+	 * @return {@link #GARMIN_DIRECTORY_PRIMARY} or {@link #GARMIN_DIRECTORY_SECONDARY}, or
+	 *         {@link #GARMIN_DIRECTORY_UNKNOWN} before initExternalGarminDirectory runs or when no location exists.
+	 */
+	public static int getExternalGarminDirectoryIndex() {
+		return sExternalGarminDirectoryIndex;
 	}
 	
 	/**
